The content tests check each kind of thing on its own, but nothing checks that the registries hold only what those tests cover. A new item could be registered and escape every assertion.

Several properties are also untested. Tools and armour are never checked to stack to one. Armour durability per slot is never checked. The ingots and crystals that ores smelt into have no test of their own. The furnace check only proves that one block and one ingot do not smelt.

Please make the suite account for every registered item and pin these properties down.

Today each test looks at one slice of the mod. The block test walks every registered block and asserts there are twelve. The tool test reads a seventeen-row table held in a local text block. The armour test indexes two hard-coded sets, and the food test names three foods. The ore-to-ingot pairs live in a `Map.of` built inside the furnace test. Only the creative-tab test walks every registered item, and it only checks the tab. So if an item is registered that is not a block item, a tabled tool, an armour piece, a food or an ore drop, nothing notices.

The first thing I want is an inventory test that sorts every entry in `ForgeRegistries.ITEMS` into one of those five kinds. It then compares the per-kind counts with what the other tests expect. To do that it needs the tool names and the set of ore drops, and today both are locked inside other test methods.

For the tools, I move the text block out of `toolsCarryTheirMaterialAttackSpeedAndToolClass` into a static `TOOLS` constant, together with its column comment. The tool test then reads `TOOLS.lines()` exactly as it read the local `table`, so each row is still split and checked the same way. The inventory test takes the first column of each row as the set of tool names.

I use names rather than `instanceof ItemTool` because the hoes are not `ItemTool`. Two of the entries are pickaxes named like swords, so the table is the real source of truth for what counts as a tool.

For the ores, the map cannot become a static field. It refers to `BlockRudaBobrium.block` and the other static holders, which are only filled once `Launcher.load()` has run in `@BeforeAll`. A static initialiser would run earlier, see nulls, and make `Map.of` throw. So I make it a small static method `ores()` that builds the same seven pairs on demand. The furnace test calls it instead of building its own map, and the new tests call it too.

The classification order matters. An `ItemBlock` is tested first. Tool names come next, ahead of `ItemArmor` and `ItemFood`, so no tool can be mistaken for anything else. After those come armour, food, and membership in the ore-drop set. Anything left over is counted under the key "unknown " plus its registry path. The final assertion compares the `TreeMap` of counts with `Map.of("block", 12, "tool", 17, "armour", 8, "food", 3, "drop", 7)`. Map equality ignores the concrete class, so this works.

The expected numbers come from the existing tests:
- twelve blocks, each with an item block;
- seventeen table rows;
- two four-piece armour sets;
- three foods;
- seven ore pairs.

That adds up to forty-seven items. If someone registers a stray item named, say, "foo", the counts gain a key "unknown foo" and the failure message names it directly. That is the main reason for keying leftovers by name rather than just counting them.

The ore drops get their own test. For each value of `ores()`, I check:
- it is none of the special item classes;
- it stacks to 64 through `field_77777_bU`, the same field the food test already reads;
- its `maxDamage` is zero;
- the registry returns the very same object for its path;
- it reports no tool classes for a one-item stack.

`field_77777_bU` is read on `ItemFood` today and is probably declared on `Item`, so reading it on a plain item should resolve to the same field. `maxDamage` is already read on a plain `Item` in the tool test.

The furnace test is also narrow. Its last two lines only prove that `BlockDirtblok` and `ItemBobrium` give an empty result. I widen both into loops:
- every registered block that is not a key of the ore map must smelt to nothing;
- every ore drop must smelt to nothing, so no ingot can be re-smelted into something.

This covers the two old cases as well, since dirtblok is a non-ore block and bobrium is an ore drop. No check is loosened. Once the explicit dirtblok line goes, the `BlockDirtblok` import is no longer referenced, so it goes too. The existing `assertEquals(7, furnace.getSmeltingList().size())` stays, and it still agrees with the seven pairs.

For tools I add that each stacks to exactly one. The game's tool classes cap the stack at one, and a tool that stacks would be a real bug in a mod item.

For armour, the test today checks slot, material identity, name, texture, per-slot protection and the material's numbers, but never the item's own durability. The game's armour items take the material durability times a per-slot base: eleven for the head, sixteen for the chest, fifteen for the legs and thirteen for the feet.

I add a `durabilityPerSlot` array in the same order as `slots` and assert `(int) numbers[set][0] * durabilityPerSlot[piece]` against `armour.maxDamage`. I also assert a stack size of one. For the first set the durability is 30, so the helmet must report 330 and the boots 390. For the second set it is 33, so its chestplate must report 528 and its leggings 495. The message reuses the set name and slot, like the protection check next to it.

Foods gain one line: they are not damageable, so `maxDamage` must be zero. The message is the food's name, in the same cast form the test already uses for `expected[0]`.

I also considered checking the inventory through the creative tab's item list or a hard-coded set of all forty-seven names. The tab check already covers tabs. A full name list would duplicate every other test's data and drift from it, whereas deriving the kinds from `TOOLS`, `ores()` and the class hierarchy keeps one source per kind.

One new import is needed. `TreeMap` is for the counts, so the map prints in a stable order when the comparison fails. `ItemArmor`, `ItemFood`, `ItemBlock`, `ItemTool` and `ItemHoe` are already imported.

Nothing in the existing assertions changes its expected values. The tool rows, biome numbers and food values stay exactly as they are, and the rows still parse identically from the moved text block.

@@ -9,10 +9,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import launcher.Launcher;
 import net.mcreator.cpbmod.block.BlockCzarkorium;
-import net.mcreator.cpbmod.block.BlockDirtblok;
 import net.mcreator.cpbmod.block.BlockRudaBobrium;
 import net.mcreator.cpbmod.block.BlockRudaGremlinium;
 import net.mcreator.cpbmod.block.BlockRudaKoleszki;
@@ -69,6 +69,35 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("cpbmod", name));
 	}
 
+	// name, tool class, harvest level, uses, efficiency, damage, attack speed (hoes set none)
+	private static final String TOOLS = """
+		archowykilof pickaxe 25 132 4 0 -3
+		gentookilof pickaxe 30 197 4 3.6 -3
+		gentoosiekiera axe 1 208 4 4.8 -3
+		gownianalopata spade 13 120 4 0 -3
+		gownianamotyka hoe 19 122 4 0 0
+		gownianykilof pickaxe 24 130 4 0 -3
+		kilofprzykladowy pickaxe 23 100 4 0 -3
+		kilofkoleszki pickaxe 19 100 4 1.4 -2.6
+		kilofpanapole pickaxe 16 100 5 0 -3
+		kilofbobra pickaxe 31 170 4 0 -2.9
+		kilofsiostry pickaxe 11 100 4 0 -3
+		lopatakoleszki spade 1 133 4 0 -3
+		mintowymiecz pickaxe 1 100 4 2.2 -3
+		netherytowamotyka hoe 14 219 4 0 0
+		netherytowalopata spade 19 219 4 0.7 -3
+		netherytowykilof pickaxe 22 253 4 2.3 -3
+		zorinowymiecz pickaxe 1 100 4 3.6 -3
+		""";
+
+	// Built on demand: the holders are only filled once the launcher has loaded the mod.
+	private static Map<Block, Item> ores() {
+		return Map.of(BlockRudaBobrium.block, ItemBobrium.item, BlockCzarkorium.block, ItemKrysztalCzarkorium.item,
+				BlockRudaGremlinium.block, ItemGremlinium.item, BlockRudaNetheritu.block, ItemSztabkaNetherytu.item,
+				BlockRudaNokii3310.block, ItemNokia3310.item, BlockRudaSiostryCzarkowskiego.block, ItemKrysztalSiostryCzarkowskiego.item,
+				BlockRudaKoleszki.block, ItemSztabkaKoleszki.item);
+	}
+
 	@Test
 	void creativeTabShowsGremliniumAndHoldsTheModsBlocksAndItems() {
 		assertEquals("tabcpbmod", TabCPBMOD.tab.label);
@@ -106,10 +135,7 @@
 
 	@Test
 	void furnaceSmeltsEachOreIntoItsIngotAndNothingElse() {
-		Map<Block, Item> ores = Map.of(BlockRudaBobrium.block, ItemBobrium.item, BlockCzarkorium.block, ItemKrysztalCzarkorium.item,
-				BlockRudaGremlinium.block, ItemGremlinium.item, BlockRudaNetheritu.block, ItemSztabkaNetherytu.item,
-				BlockRudaNokii3310.block, ItemNokia3310.item, BlockRudaSiostryCzarkowskiego.block, ItemKrysztalSiostryCzarkowskiego.item,
-				BlockRudaKoleszki.block, ItemSztabkaKoleszki.item);
+		Map<Block, Item> ores = ores();
 		FurnaceRecipes furnace = FurnaceRecipes.instance();
 		ores.forEach((ore, ingot) -> {
 			ItemStack result = furnace.getSmeltingResult(new ItemStack(ore, 1));
@@ -118,34 +144,17 @@
 			assertEquals(1f, furnace.getSmeltingExperience(result));
 		});
 		assertEquals(7, furnace.getSmeltingList().size());
-		assertTrue(furnace.getSmeltingResult(new ItemStack(BlockDirtblok.block, 1)).isEmpty());
-		assertTrue(furnace.getSmeltingResult(new ItemStack(ItemBobrium.item, 1)).isEmpty());
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			if (!ores.containsKey(block))
+				assertTrue(furnace.getSmeltingResult(new ItemStack(block, 1)).isEmpty(), block.getRegistryName().toString());
+		for (Item ingot : ores.values())
+			assertTrue(furnace.getSmeltingResult(new ItemStack(ingot, 1)).isEmpty(), ingot.getRegistryName().toString());
 	}
 
 	@Test
 	void toolsCarryTheirMaterialAttackSpeedAndToolClass() {
-		// name, tool class, harvest level, uses, efficiency, damage, attack speed (hoes set none)
-		String table = """
-				archowykilof pickaxe 25 132 4 0 -3
-				gentookilof pickaxe 30 197 4 3.6 -3
-				gentoosiekiera axe 1 208 4 4.8 -3
-				gownianalopata spade 13 120 4 0 -3
-				gownianamotyka hoe 19 122 4 0 0
-				gownianykilof pickaxe 24 130 4 0 -3
-				kilofprzykladowy pickaxe 23 100 4 0 -3
-				kilofkoleszki pickaxe 19 100 4 1.4 -2.6
-				kilofpanapole pickaxe 16 100 5 0 -3
-				kilofbobra pickaxe 31 170 4 0 -2.9
-				kilofsiostry pickaxe 11 100 4 0 -3
-				lopatakoleszki spade 1 133 4 0 -3
-				mintowymiecz pickaxe 1 100 4 2.2 -3
-				netherytowamotyka hoe 14 219 4 0 0
-				netherytowalopata spade 19 219 4 0.7 -3
-				netherytowykilof pickaxe 22 253 4 2.3 -3
-				zorinowymiecz pickaxe 1 100 4 3.6 -3
-				""";
 		Map<String, Class<?>> kinds = Map.of("pickaxe", ItemPickaxe.class, "axe", ItemAxe.class, "spade", ItemSpade.class, "hoe", ItemHoe.class);
-		List<String> rows = table.lines().toList();
+		List<String> rows = TOOLS.lines().toList();
 		assertEquals(17, rows.size());
 		for (String row : rows) {
 			String[] v = row.split(" ");
@@ -157,6 +166,7 @@
 					new float[]{material.harvestLevel, material.maxUses, material.efficiency, material.attackDamage, material.enchantability,
 							tool instanceof ItemTool ? ((ItemTool) tool).field_185065_c : 0}, v[0]);
 			assertEquals(material.maxUses, tool.maxDamage);
+			assertEquals(1, tool.field_77777_bU, v[0]);
 			assertEquals(Set.of(v[1]), tool.getToolClasses(new ItemStack(tool, 1)), v[0]);
 		}
 	}
@@ -170,6 +180,8 @@
 		int[][] protection = {{6, 10, 8, 3}, {6, 8, 5, 5}};
 		float[][] numbers = {{30, 13, 0.8f}, {33, 9, 0}};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		// Each piece lasts the material's durability times the base for its slot.
+		int[] durabilityPerSlot = {11, 16, 15, 13};
 		for (int set = 0; set < 2; set++)
 			for (int piece = 0; piece < 4; piece++) {
 				ItemArmor armour = (ItemArmor) sets[set][piece];
@@ -179,6 +191,8 @@
 				assertEquals(textures[set], armour.material.textureName);
 				assertEquals(protection[set][piece], armour.damageReduceAmount, names[set] + " " + slots[piece]);
 				assertArrayEquals(numbers[set], new float[]{armour.material.durability, armour.material.enchantability, armour.material.toughness});
+				assertEquals((int) numbers[set][0] * durabilityPerSlot[piece], armour.maxDamage, names[set] + " " + slots[piece]);
+				assertEquals(1, armour.field_77777_bU, names[set] + " " + slots[piece]);
 			}
 	}
 
@@ -190,6 +204,7 @@
 			assertArrayEquals(expected, new Object[]{expected[0], food.healAmount, food.saturationModifier, food.isWolfsFavoriteMeat});
 			assertSame(EnumAction.EAT, food.func_77661_b(new ItemStack(food, 1)));
 			assertEquals(64, food.field_77777_bU);
+			assertEquals(0, food.maxDamage, (String) expected[0]);
 		}
 	}
 
@@ -215,4 +230,42 @@
 		assertSame(biome, warm.biome);
 		assertEquals(24, warm.itemWeight);
 	}
+
+	@Test
+	void everyRegisteredItemIsABlockToolArmourPieceFoodOrOreDrop() {
+		Set<String> toolNames = Set.copyOf(TOOLS.lines().map(row -> row.split(" ")[0]).toList());
+		Set<Item> drops = Set.copyOf(ores().values());
+		Map<String, Integer> counts = new TreeMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().getPath();
+			String kind;
+			if (item instanceof ItemBlock)
+				kind = "block";
+			else if (toolNames.contains(name))
+				kind = "tool";
+			else if (item instanceof ItemArmor)
+				kind = "armour";
+			else if (item instanceof ItemFood)
+				kind = "food";
+			else if (drops.contains(item))
+				kind = "drop";
+			else
+				kind = "unknown " + name;
+			counts.merge(kind, 1, Integer::sum);
+		}
+		assertEquals(Map.of("block", 12, "tool", 17, "armour", 8, "food", 3, "drop", 7), counts);
+	}
+
+	@Test
+	void oreDropsArePlainStackableItems() {
+		for (Item drop : ores().values()) {
+			String name = drop.getRegistryName().getPath();
+			assertFalse(drop instanceof ItemTool || drop instanceof ItemHoe || drop instanceof ItemArmor || drop instanceof ItemFood
+					|| drop instanceof ItemBlock, name);
+			assertSame(drop, item(name), name);
+			assertEquals(64, drop.field_77777_bU, name);
+			assertEquals(0, drop.maxDamage, name);
+			assertTrue(drop.getToolClasses(new ItemStack(drop, 1)).isEmpty(), name);
+		}
+	}
 }
